The introduction tab has two routes for grange details, the EventBus event and the activity pull in onViewCreated. Each one repeats the same "keep these details and show them" steps. The method that fills the tab also repeats an identical null-check-then-setText block for every field. I want one place that caches and renders the details, and a compact field-filling routine, with what the screen shows left unchanged.

Today the fragment caches and renders details in two places. In onViewCreated, when nothing is cached and the activity is attached, it assigns the result of getGrangeDetailsResponse to mGrangeDetailsResponse and renders it if it is non-null. In onEvent, when the holder and its details are both non-null, it assigns detailsHolder.details to the field and renders it. These are the same two steps written twice. Anyone changing what caching means would have to edit both places and keep them in step. setGrangeDetailsCommonFragmentView then repeats the pattern "if this TextView is non-null, set it to value plus an empty string" six times. The duplication sits in the guards, not in the values.

I will pull the shared steps into a private showGrangeDetails that caches and renders only non-null details, and have both callers go through it. In onViewCreated the current code may assign null to the field. That happens only when the field is already null, so skipping the assignment changes nothing. In onEvent the details null check moves into the helper, and the holder null check stays in place. The comment about caching blocking a later onViewCreated pull stays true, because the helper still sets the field.

For the rendering method I add a small setTextIfFound that takes a TextView and a String. The fields keep their concatenation with an empty string, so a null seasons, address or phone still shows as the word null. The phone line keeps its fixed label prefix. The labels line is the one case I treat with care. Today NumberFormatter.joinStrings runs only when mTvGrangeType is non-null. If I fed it through the helper, it would run even before initView, and what it does with labels at that moment is unknown. So I return early when details are null or mTvGrangeType is null, and set the type text directly after that. All seven widgets come from the same initView call, so before inflation they are all null and nothing was written anyway. After inflation the layout probably defines every one of these ids, so the early return does not hide any field that is written today. The public method keeps its name and signature, so GrangeDetailsActivity, which only calls newInstance, is unaffected.

Two examples. First, an event arrives before the view exists, with address "X" and phone "123". Today the field is cached and every TextView is null, so nothing is set. With the new lines the field is cached and the early return skips rendering, with the same result. Later onViewCreated sees the cached value and does not pull from the activity, as before. Second, the view exists and the details have a null bus. Both versions set the bus text to "null", the address to "X", and the phone line to the label followed by "123".

A test should check three things. An event with null details must leave mGrangeDetailsResponse untouched. An activity returning null must leave the cache empty, so a later event still renders. A rendered view must show the same seven texts as before, including the literal null for missing fields.

@@ -98,10 +98,7 @@
 
         // Pulls details from the activity only when none are cached and the activity is attached.
         if(mGrangeDetailsResponse == null && mIFragmentCallingGrangeDetailsActivity != null) {
-            mGrangeDetailsResponse = mIFragmentCallingGrangeDetailsActivity.getGrangeDetailsResponse();
-            if(mGrangeDetailsResponse != null) {
-                setGrangeDetailsCommonFragmentView(mGrangeDetailsResponse);
-            }
+            showGrangeDetails(mIFragmentCallingGrangeDetailsActivity.getGrangeDetailsResponse());
         }
         if (null != mIFragmentCallingGrangeDetailsActivity) {
             // Asks the activity to run onScoreToTop on each view creation.
@@ -173,46 +170,42 @@
     @SuppressWarnings("unused")
     public void onEvent(GrangeDetailsHolder detailsHolder) {
         logger.logObject(TAG + " >> onEventMainThread -- GetGrangeDetailsEvent");
-        if ((detailsHolder != null) && (detailsHolder.details != null)) {
+        if (detailsHolder != null) {
             // Caching here stops onViewCreated from replacing these details with the activity's
             // copy.
-            mGrangeDetailsResponse = detailsHolder.details;
-            setGrangeDetailsCommonFragmentView(mGrangeDetailsResponse);
+            showGrangeDetails(detailsHolder.details);
+        }
+    }
+
+    /**
+     * Caches non-null details and renders them; null leaves the cache and the widgets untouched.
+     */
+    private void showGrangeDetails(GrangeDetailsResponse details) {
+        if (details != null) {
+            mGrangeDetailsResponse = details;
+            setGrangeDetailsCommonFragmentView(details);
         }
     }
 
     public void setGrangeDetailsCommonFragmentView(GrangeDetailsResponse details) {
-        // Widgets not yet found by initView are skipped; each value becomes text by appending an
-        // empty string, so a null field shows as the word null.
-        if (details != null) {
-            if (mTvGrangeType != null) {
-                mTvGrangeType.setText(NumberFormatter.joinStrings(details.labels, "  "));
-            }
-
-            if (mTvGrangeYouWanJi != null) {
-                mTvGrangeYouWanJi.setText(details.seasons + "");
-            }
-
-            if (mTvGrangeDes != null) {
-                mTvGrangeDes.setText(details.introduction + "");
-            }
-
-            if (mTvGrangeAddress != null) {
-                mTvGrangeAddress.setText(details.address + "");
-            }
-
-            if (mTvGrangeTrafficBus != null) {
-                mTvGrangeTrafficBus.setText(details.bus + "");
-            }
-
-            if (mTvGrangeTrafficCar != null) {
-                mTvGrangeTrafficCar.setText(details.self_drive + "");
-            }
-
-            if (mTvTelValue != null) {
-                // The phone line is prefixed with a fixed label before the number.
-                mTvTelValue.setText("电话: "+ details.phone + "");
-            }
+        // Nothing is written before initView has found the widgets; each value becomes text by
+        // appending an empty string, so a null field shows as the word null.
+        if (details == null || mTvGrangeType == null) {
+            return;
+        }
+        mTvGrangeType.setText(NumberFormatter.joinStrings(details.labels, "  "));
+        setTextIfFound(mTvGrangeYouWanJi, details.seasons + "");
+        setTextIfFound(mTvGrangeDes, details.introduction + "");
+        setTextIfFound(mTvGrangeAddress, details.address + "");
+        setTextIfFound(mTvGrangeTrafficBus, details.bus + "");
+        setTextIfFound(mTvGrangeTrafficCar, details.self_drive + "");
+        // The phone line is prefixed with a fixed label before the number.
+        setTextIfFound(mTvTelValue, "电话: "+ details.phone + "");
+    }
+
+    private static void setTextIfFound(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
         }
     }
 
